The service-package tests only check that a swipe asks for the next tab once when My packages is empty. Nobody checks the same promise for a patient who already has a package, which is the ordinary case. There, a swipe should also bring exactly one more dialog, and the offered packages should stay out of the My packages page. The empty-tab test also takes its emptiness on trust: the package name it waits for is the one that was removed, so it should first confirm that this name is not on screen. Existing checks must stay as they are.

The swipe test removes bp1, opens the screen, counts the dialogs shown so far, drags the pager in five steps and moves to tab 1. It then waits for "Family doctor package" and expects exactly one more dialog. That pins the count for one starting state only, an empty first tab. The other starting state, a first tab that already holds a row, has no dialog count at all.

That gap matters because the two states probably take different routes through the screen. An empty page and a filled page may well be treated differently when scroll events arrive, and a change that cures repeated requests for one could easily bring them back for the other. A count on both sides fixes the behaviour as a property of the swipe and not of the empty list.

There is also a soft spot in the existing case. It waits for "Family doctor package", and the package-by-tab test shows that this same name appears on the first tab when bp1 is present. Suppose the removal stopped having any effect, say because the id changed in the test data. Under the present lines the wait would be satisfied at once by the first tab, and the test would quietly exercise a filled tab under a name that says empty. With a check before the drag that the name is not on screen, the same situation fails right there, with the false premise as the cause.

For the filled case I leave the store alone and wait for "Family doctor package" before I take the baseline. The order is important: the first tab's own loading probably shows a dialog too, and a count taken too early would blame that one on the swipe. After the drag and the move to tab 1, the thing to wait for has to be "Inpatient care package", since the family doctor name is already there and would prove nothing about the second tab.

To put numbers on it, suppose three dialogs have been shown when the baseline is taken. The test then demands four after the move. If every one of the five drag steps asked for the next tab, the count would be eight or more, and the new case would fail. Today a regression like that from a filled tab passes this class unnoticed, because the only count starts from an empty one.

Both cases need the same drag: five steps of -20, so 100 pixels towards the next page, between the begin and end calls. I could copy the loop, but the two tests are only comparable if the gesture is identical, and a copied step count can drift. A small private helper that takes the pager keeps one gesture, and the remark about negative offsets moves along with it. I keep the jump to tab 1 in the tests, because it is the step that guarantees the destination whatever the drag settles on.

Once the second tab has loaded, I also look at the pager's first child. It should still contain "Family doctor package" and should not contain "Inpatient care package". This catches a mistake the dialog count cannot see, namely the answer for one tab being written into the other tab's list. The package-by-tab test asserts that the offered package is absent, but only before the move, so the state afterwards is worth pinning here. That child 0 is the My packages page is something the package-by-tab test already relies on.

I considered asserting the count again after swiping back to the first tab, but whether a return should refresh the list is a product decision these tests do not settle, so I leave it out. The comment at the top of the class counts the tests and describes the hospital walk as the second one, so it has to name the new case and call that walk the third. The expected prices, uses left and existing dialog count are untouched.

@@ -2,7 +2,8 @@
  * Tests the service-package screen: a ViewPager with a My packages tab and an On offer tab, and,
  * from a package, the list of hospitals for one of its services with price and uses left. The
  * first test removes bp1 so that My packages is empty, then checks that swiping on to the next tab
- * shows exactly one more dialog. The second test goes from tab to package to service to hospitals.
+ * shows exactly one more dialog. The second test checks the same from a My packages tab that has a
+ * row. The third test goes from tab to package to service to hospitals.
  */
 package com.zenvator.patient.ui.org.servicepkg;
 
@@ -28,20 +29,35 @@
         server.store().remove("buyPackages", "buyPkgId", "bp1");
         OrgServicePkgActivity packages = openFromHomePage("o1", "Service packages", OrgServicePkgActivity.class);
         ViewPager pager = packages.findViewById(R.id.view_pager);
+        // The package waited for below is the one removed above: were it still listed here, the
+        // wait would end before the next tab had loaded.
+        assertFalse(shownText(packages.getWindow().getDecorView()).contains("Family doctor package"));
         // The dialog count before the drag is the baseline: one more afterwards means the next tab
         // was asked for once, not once per scroll step.
         int shown = ShadowDialog.getShownDialogs().size();
         // "My packages" stays empty; the drag towards "On offer" is many scroll steps.
-        pager.beginFakeDrag();
-        for (int i = 0; i < 5; i++) {
-            // Negative offsets drag towards the next page, and five steps give several scroll
-            // events from the empty tab.
-            pager.fakeDragBy(-20);
-        }
-        pager.endFakeDrag();
+        dragTowardsNextTab(pager);
         pager.setCurrentItem(1, false);
         waitFor(() -> shownText(packages.getWindow().getDecorView()).contains("Family doctor package"));
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void swipingFromAFilledTabAsksForTheNextTabOnce() {
+        OrgServicePkgActivity packages = openFromHomePage("o1", "Service packages", OrgServicePkgActivity.class);
+        View screen = packages.getWindow().getDecorView();
+        // "My packages" has its row before the count, so its own loading is part of the baseline.
+        waitFor(() -> shownText(screen).contains("Family doctor package"));
+        int shown = ShadowDialog.getShownDialogs().size();
+        ViewPager pager = packages.findViewById(R.id.view_pager);
+        dragTowardsNextTab(pager);
+        pager.setCurrentItem(1, false);
+        waitFor(() -> shownText(screen).contains("Inpatient care package"));
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // The offered package goes to its own page; "My packages" keeps what it had.
+        String mine = shownText(pager.getChildAt(0));
+        assertTrue(mine, mine.contains("Family doctor package"));
+        assertFalse(mine, mine.contains("Inpatient care package"));
     }
 
     @Test
@@ -69,4 +85,15 @@
         assertTrue(shown, shown.contains("Riverside General Hospital\n¥0.00\n1 left\n"));
         assertTrue(shown, shown.contains("Eastgate Community Health Centre\n¥20.00\nNo limit\n"));
     }
+
+    /** Drags without changing the tab for certain: callers set the current item afterwards. */
+    private static void dragTowardsNextTab(ViewPager pager) {
+        pager.beginFakeDrag();
+        for (int i = 0; i < 5; i++) {
+            // Negative offsets drag towards the next page, and five steps give several scroll
+            // events from the tab being left.
+            pager.fakeDragBy(-20);
+        }
+        pager.endFakeDrag();
+    }
 }
